Chunked attachment retrieval is only tested with a 10000-byte attachment in 4096-byte chunks, where the last chunk is always partial. Nothing checks an attachment that is an exact multiple of the chunk size, or a chunk size larger than the whole attachment. Tests for both are wanted, since these boundaries are where an empty trailing chunk or a wrong remaining count would appear.

The existing chunk test uploads 10000 bytes and loops on `retrieveAttachmentByChunks` while `remaining[0] > 0`. Each call passes the bytes received so far as the offset and the previous token. It collects the chunk sizes and expects 4096, 4096, 1808. Because 10000 is not a multiple of 4096, that run never reaches the point where the offset lands exactly on the end of the data. So if the server reported a nonzero remaining count after the second full chunk of an 8192-byte attachment, no test would notice. The case where one call covers everything is not exercised either, because the first call always leaves bytes behind.

I could copy the loop into a second test. Instead I move it into a private helper, `readByChunks`, which takes the id, the chunk size, the expected total and a list to record sizes in, and returns the collected bytes. The new test then calls it twice on the same upload. The existing test stays exactly as it is, so none of its checks get weaker. The helper repeats its per-call checks: no error messages, and the total equals the expected size. It also adds one check the old loop lacks: every chunk delivered while the loop runs must be non-empty. This matters for the boundary case. A server that answers an exact-multiple request with a zero-length chunk and a positive remaining count would otherwise keep the loop going forever. With the check, the test fails straight away, and the failure message carries the chunk sizes seen so far.

For the examples, take an 8192-byte upload read in 4096-byte chunks. With correct behaviour the first call gives size 4096, remaining 4096 and a token. The second call, at offset 4096, gives size 4096 and remaining 0, so the recorded sizes are [4096, 4096]. If the server kept remaining at some positive value, a third call at offset 8192 would give size 0 and fail the non-empty assertion. Read again with a chunk size of 10000, the first call should give size 8192 and remaining 0, so the recorded sizes are [8192]. That second read starts with a fresh token array, so its token starts null, as it does on the first call of the existing loop.

There are edge cases to weigh. The server probably accepts a chunk size larger than the attachment. Besides an unknown id and a hand-built token, the invalid-request test rejects only a chunk size of 0 and an offset past the end, and caps nothing at the top. Still, this is the assumption the new test pins down. Offset 8192 on an 8192-byte attachment is not an error row in the existing table, since that table uses offset 101 for the 100-byte case, which is past the end. The helper is expected to stop before asking at that offset at all.

No caller outside the test class is affected. The helper is private and the new test only uploads its own data. As with the other tests, each run gets a fresh manager and the content comes from a `Random` seeded with 8192, so both reads must match the same array byte for byte.

@@ -113,6 +113,21 @@
     }
 
     @Test
+    void chunkSizesThatDivideOrExceedTheAttachmentLeaveNoEmptyTrailingChunk() throws Exception {
+        byte[] data = bytes(8192);
+        AurosIdentifier id = upload(data);
+        List<Integer> sizes = new ArrayList<>();
+        // 8192 bytes are exactly two 4096-byte chunks, so remaining must reach 0 after the second
+        // call instead of asking for an empty third one.
+        assertArrayEquals(data, readByChunks(id, 4096, 8192, sizes));
+        assertEquals(Arrays.asList(4096, 4096), sizes);
+        sizes.clear();
+        // A chunk size above the attachment size gives everything in a single call.
+        assertArrayEquals(data, readByChunks(id, 10000, 8192, sizes));
+        assertEquals(Arrays.asList(8192), sizes);
+    }
+
+    @Test
     void deleteRemovesTheAttachment() throws Exception {
         AurosIdentifier id = upload(bytes(5));
         assertEquals("", TestServer.errors(manager.deleteAttachment(id)));
@@ -177,6 +192,25 @@
         return data;
     }
 
+    private byte[] readByChunks(AurosIdentifier id, int chunkSize, int expectedTotal, List<Integer> sizes) throws Exception {
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        int[] size = new int[1];
+        int[] total = new int[1];
+        int[] remaining = {1};
+        String[] token = new String[1];
+        while (remaining[0] > 0) {
+            AurosMessages ams = new AurosMessages();
+            DataHandler dh = manager.retrieveAttachmentByChunks(id, chunkSize, all.size(), token[0], size, total, remaining, token, ams);
+            assertEquals("", TestServer.errors(ams));
+            // An empty chunk while bytes still remain would loop forever, so it fails at once.
+            assertTrue(size[0] > 0, "empty chunk after sizes " + sizes);
+            all.write(read(dh));
+            sizes.add(size[0]);
+            assertEquals(expectedTotal, total[0]);
+        }
+        return all.toByteArray();
+    }
+
     private static byte[] read(DataHandler dh) throws Exception {
         return dh.getInputStream().readAllBytes();
     }
